On the business list page, a user who has narrowed the list by both city and car cannot drop just one of those filters from the bar. The page's own reset clears everything at once, and otherwise the user has to go back through the picker. Holding the city or car label should clear that filter alone, put its label back and reload the list, leaving the other filters as they are. Holding a label with nothing to clear should act as it does now, and so should tapping. Because the gesture is invisible, mention it once, after a filter is first picked.

The bar keeps its filters in plain string fields, with "0" meaning cleared. The only place that clears them from within the page is `resetFilters`, and it works on everything together: three car ids, two place ids and `sortMode` go back to their start values, and all the labels are restored. Nothing smaller exists. A user who wants to keep the car and forget the city gets no help from that method.

The labels themselves offer nothing either. `bindNavigation` registers a click listener on each of them and no other gesture. A tap on the city or car label goes to `onClick`, which probably opens the matching picker, and the way back from there is through the result handling that ends in `requestData(true)`. Undoing one filter therefore costs a trip to another screen and a search for the entry that means everything.

Holding the label is the natural gesture for this. It needs no new view in a bar that already carries four labels, and it sits on the thing the user wants to undo. A separate clear button would need layout work and would still have to say which filter it means. Making a tap clear an active filter is worse: today a tap on a label with a city set is how the user moves to another city, and that has to keep working.

I limit the gesture to the city and car labels. The type label is not a filter that can be empty, since `resetFilters` puts `currentType.BName` on it whenever there is a current type. The handle label is a short choice that probably already offers its default in one tap, so holding it would gain little. The two labels I pick are the ones whose undo is expensive.

Take a page where `provinceId` is "5", `cityId` is "52", `carBsId` is "7", `carSerialId` is "88" and `sortMode` is 1. Under the present lines, holding the city label and letting go is just a slow tap: no long-press listener is set, so `onClick` runs and all five values stay. A call to `resetFilters` instead gives "0" for every id and 0 for `sortMode`, which throws away the car too. Under the new lines, holding the city label sets `provinceId` and `cityId` to "0", keeps "7", "88" and 1, and asks for a fresh load.

The second case is a page with no city chosen, so `provinceId` and `cityId` are both "0". There is nothing to clear, so `onLongClick` returns false. Android then treats the release as an ordinary click, which is exactly what happens now. When a filter was set, the method returns true, and that matters just as much: without it the release would also reach `onClick` right after the filter was cleared. So the return value follows whether there was a filter to act on.

Deciding whether a filter is set needs more than one id. A whole province may come back with a province id and no specific city, so either of the two place ids counts. The car side looks at all three of its ids for the same reason: a brand or a series alone already narrows the list. I treat null and empty like "0", because these values can come from picker results and I would rather not offer to clear something that was never there.

Taps are refused with a toast while a refresh is running, and clearing a filter has to obey the same rule, or a hold could start a second load on top of the first. I move that check into `refuseWhileRefreshing`, so both gestures share the condition and the message. `onClick` still returns early in the same situation with the same toast. A hold on an active filter during a refresh shows the toast, changes no id and still returns true, so the user does not get the message twice from one press.

The clearing itself goes into `clearCityFilter` and `clearCarFilter`, each of which resets its ids and its label together. `resetFilters` then calls both rather than repeating the assignments, so the partial and the full reset cannot drift apart. The labels are now set slightly earlier in that method than before, but nothing between the two points reads them, so the result is the same. The method keeps its name and access, which matters because `FilterItemClickListener` calls it and then asks for a reload through `access$2700`.

A hold is invisible, so the page has to mention it somewhere. The best moment is when a picker result has just been accepted and a city or car filter is in force, because only then is there something to clear. I show one toast there and store a flag in `user_config`, next to the page's other preferences, under a key of its own. Showing it on every pick would be nagging, and showing it on first opening would explain a gesture with nothing to try it on.

The reload after a clear is the same `requestData(true)` that follows an accepted picker result, so the list behaves as it does after choosing a filter. Which page number that request carries is decided elsewhere and I leave it alone. Dropping a filter can only widen the matching set, so a page that had rows before should still have them. One thing still has to be checked on a device: that the label restored from the string resource reads the same as the one shown when the picker result itself empties the filter.

A test should set both a city and a car, hold the city label, and check that only the two place ids return to "0", that the car label keeps its name, and that one fresh request goes out. The mirror case for the car label belongs beside it. Holding with no filter should return false and change nothing, and holding during a refresh should return true, keep the ids and send no request. For the hint, two accepted picks in a row should produce one toast, and a result that leaves no city or car filter should neither show it nor use it up.

@@ -42,7 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class BusinessSubPage extends BaseActivity implements ListViewForPageNumber.PagenumberCallBack {
+public class BusinessSubPage extends BaseActivity implements ListViewForPageNumber.PagenumberCallBack,
+		View.OnLongClickListener {
 	SwipeRefreshLayout refreshLayout;
 	private ListViewForPageNumber listView;
 	private View navigationTipView;
@@ -81,11 +82,8 @@
 	 * business.
 	 */
 	final void resetFilters() {
-		carBsId = "0";
-		carSerialId = "0";
-		carId = "0";
-		provinceId = "0";
-		cityId = "0";
+		clearCityFilter();
+		clearCarFilter();
 		sortMode = 0;
 
 		if (currentType != null) {
@@ -97,8 +95,6 @@
 			navigationText.setText(navigationTitle);
 		}
 		
-		cityText.setText(R.string.business_nav_city);
-		carText.setText(R.string.business_nav_car);
 		handleText.setText(R.string.business_nav_handle1);
 		
 		boolean hasNewBusiness = getBaseApplication().hasNewBusiness();
@@ -155,6 +151,10 @@
 		cityText.setOnClickListener(this);
 		carText.setOnClickListener(this);
 		handleText.setOnClickListener(this);
+		
+		// Only the city and car filters can be cleared by holding their label.
+		cityText.setOnLongClickListener(this);
+		carText.setOnLongClickListener(this);
 	}
 
 	final private View.OnClickListener clickListener = new FilterClickListener(this);
@@ -407,6 +407,10 @@
 				}
 			}
 			
+			if (hasCityFilter() || hasCarFilter()) {
+				showClearFilterTip();
+			}
+			
 			// Every accepted result reloads from scratch with the new filters.
 			requestData(true);
 		}
@@ -414,9 +418,7 @@
 
 	@Override
 	public void onClick(final View v) {
-		// While a refresh runs, taps are refused with a toast.
-		if(refreshLayout != null && refreshLayout.isRefreshing()){
-		    DialogManagement.getInstance().showToast(R.string.loading_page_tip);
+		if(refuseWhileRefreshing()){
 			return;
 		}
 		
@@ -454,6 +456,76 @@
 
 	}
 
+	/**
+	 * Holding the city or car label clears that filter alone and reloads. With nothing to clear it
+	 * returns false, so the press still ends in onClick like a tap.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		if (v == cityText && hasCityFilter()) {
+			if (!refuseWhileRefreshing()) {
+				clearCityFilter();
+				requestData(true);
+			}
+			return true;
+		}
+		if (v == carText && hasCarFilter()) {
+			if (!refuseWhileRefreshing()) {
+				clearCarFilter();
+				requestData(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * While a refresh runs, presses on the bar are refused with a toast.
+	 */
+	private boolean refuseWhileRefreshing() {
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			DialogManagement.getInstance().showToast(R.string.loading_page_tip);
+			return true;
+		}
+		return false;
+	}
+
+	private void clearCityFilter() {
+		provinceId = "0";
+		cityId = "0";
+		cityText.setText(R.string.business_nav_city);
+	}
+
+	private void clearCarFilter() {
+		carBsId = "0";
+		carSerialId = "0";
+		carId = "0";
+		carText.setText(R.string.business_nav_car);
+	}
+
+	private boolean hasCityFilter() {
+		return isFilterSet(provinceId) || isFilterSet(cityId);
+	}
+
+	private boolean hasCarFilter() {
+		return isFilterSet(carBsId) || isFilterSet(carSerialId) || isFilterSet(carId);
+	}
+
+	private static boolean isFilterSet(String id) {
+		return !TextUtils.isEmpty(id) && !"0".equals(id);
+	}
+
+	/**
+	 * Tells the user about the long press once; the saved flag keeps it from showing again.
+	 */
+	private void showClearFilterTip() {
+		if (SpUtil.getBoolean2(getApplicationContext(), "user_config", "business_filter_clear_tip", false)) {
+			return;
+		}
+		DialogManagement.getInstance().showToast("长按所在地或车型可清除该筛选");
+		SpUtil.saveBoolean(getApplicationContext(), "user_config", "business_filter_clear_tip", true);
+	}
+
 	@Override
 	public void onRefresh() {
 		requestData(false);
